The rule that a device id is stored locally only when the remote source returns it successfully is written out separately for looking up and for adding a device id. State it once so the two cannot drift apart, with results and error handling unchanged.

Both getDeviceId and addDeviceId finish a remote call with the same also block: if the result is a Result.Success, its data goes to userLocalDataSource.setDeviceId, and the result is returned either way. The copies agree today, but nothing ties them together. If someone changes how a fetched id is stored in one of them, the other silently keeps the old rule. CheckDeviceIdUseCase calls both operations, so such a split would probably surface there as an id that is remembered after one path and not after the other.

I want that step in one private extension on Result<String>, which each remote call is chained into. The alternative is a helper that also takes the remote call as a lambda and wraps it in the error handling, but the two callers differ exactly there. getDeviceId has a try block that logs an exception and turns it into Result.Error, while addDeviceId has no catch around its call. A helper covering only the store step leaves that difference alone. It has to be a suspend function, because setDeviceId is called from coroutine code and may itself suspend.

Take a remote answer of Result.Success("abc"). Under the present lines both functions pass "abc" to setDeviceId and return that same Success, and with the shared extension they do the same. For a Result.Error, neither version touches the local source, and the Error comes back as it is. When getDeviceId finds a local Success, the elvis operator still skips the remote call, and the store step with it.

The case to watch is setDeviceId throwing. The extension must not catch anything, so that getDeviceId still converts the exception into an Error and addDeviceId still lets it propagate. Tests should pin down that difference, along with one store call on Success and none on Error for each function. No signature changes, so callers need no adjustment.

@@ -173,9 +173,7 @@
             // logged Error.
             try {
                 (userLocalDataSource.getDeviceId()).takeIf { it is Result.Success }
-                    ?: userRemoteDataSource.getDeviceId(installId).also {
-                        if (it is Result.Success) userLocalDataSource.setDeviceId(it.data)
-                    }
+                    ?: userRemoteDataSource.getDeviceId(installId).cacheDeviceIdOnSuccess()
             } catch (e: Exception) {
                 loge(e)
                 Result.Error(e)
@@ -186,9 +184,17 @@
         withContext(Dispatchers.IO) {
             // A successful add overwrites any locally stored device id with the one the remote
             // source returns.
-            userRemoteDataSource.addDeviceId(installId).also {
-                if (it is Result.Success) userLocalDataSource.setDeviceId(it.data)
-            }
+            userRemoteDataSource.addDeviceId(installId).cacheDeviceIdOnSuccess()
+        }
+    
+    /**
+     * Stores the device id locally when the receiver is a Success and returns the receiver
+     * unchanged. Exceptions from the local source are not caught here, so each caller keeps its
+     * own error handling.
+     */
+    private suspend fun Result<String>.cacheDeviceIdOnSuccess(): Result<String> =
+        also { result ->
+            if (result is Result.Success) userLocalDataSource.setDeviceId(result.data)
         }
     
     override suspend fun getTutorialVideos(params: LoadTutorialVideosUseCase.HelpCenterRequestParams): Result<List<TutorialVideo>> =
